Credit gives the day's net movement in financing, short and lending only as absolute volumes. A net change of 40 means little without knowing how large the position was: it is minor on a balance of 1000 and large on a balance of 60. Anyone comparing symbols has to work out the previous balance and the ratio themselves.

Please let each of the three net changes also be read as a percentage of the total held before that change. Where no meaningful percentage exists, the result should be null. Existing values, construction and equality must stay as they are.

The class derives its net changes on each read. The KDoc on financingChange describes it as buy minus sell minus payback and gives buy 120, sell 30 and payback 50 as an example, which yields 40. The lending side ends in lendingSellVolK.minus(lendingRepayVolK). These are absolute volumes, and nothing next to them says how large the movement is relative to the position. That is the gap I want to close for all three kinds of balance.

The data needed is already in the model, because it holds financingTotalVolK, shortTotalVolK and lendingTotalVolK. What is missing is the previous total, which is the right base for a day-over-day percentage. If today's total already includes the day's movement, the previous total is simply the total minus the change. That the totals are end-of-day figures is my reading of the field names. It is probably right, but it should be checked against the data source, since the whole calculation rests on it.

The tempting shortcut is to divide the change by the current total, and that gives the wrong answer. With a financing change of 40 and a total of 1040, the current total as divisor gives about 3.85, while the previous total of 1000 gives 4.0. The gap widens as the movement grows: with a total of 100 the previous total is 60, so the increase is about 66.7 percent and not 40. A position that is closed completely would even mean dividing by zero, although a fall of 100 percent is a perfectly good answer there.

I want one private function, percentOfPrevious, that takes the change and the total, and three public properties that call it: financingChangePercent, shortChangePercent and lendingChangePercent. Writing the arithmetic out in each getter would mean repeating the subtraction and the zero check three times, and one copy could easily drift from the others. Both parameters are nullable, so each property can pass its derived change and its total straight through. This also avoids a Kotlin restriction: a property with a custom getter cannot be smart-cast after a null check, so checking financingChange inside another getter would need a local variable.

Each percentage builds on the existing net change and does not start again from the raw volumes. The sign therefore always agrees with the absolute figure, including for shortChange, whose inputs are combined in their own order. It also means that a missing volume, which already makes the net change null, makes the percentage null without any further check. A missing total does the same through the function's own condition.

The main edge case is a previous total of zero. If a symbol had no financing balance and the day's change of 40 produces a total of 40, there is no base to compare with, and a plain Double division would return Infinity. I return null in that case. I also return null for a negative previous total, because it can only come from figures that do not fit together, and a percentage of it would have a misleading sign. The condition previousTotal > 0.0 covers both cases and is false for NaN as well. One limit remains: with fractional inputs, rounding could leave a tiny positive previous total where zero was meant. The volumes are probably whole numbers, so I do not add a tolerance for this.

A falling balance shows the other direction. Take lending with sell 30, repay 55 and total 75. At present lendingChange gives -25.0, and a reader cannot get a relative figure from the object directly. With the new property the previous total is 100, so lendingChangePercent gives -25.0 as well, this time as a percentage. The result is on a scale where 4.0 means four percent, and the KDoc examples make that scale clear.

For existing users this is purely additive. Credits holds a nullable list of Credit, and the toData function in MarginTradingDetailMainViewModel takes a Credit to build its row data; both keep compiling and see the same values as before. The new properties are computed in the class body and are not constructor parameters, so construction, equals, hashCode and copy are unaffected. The header comment speaks only of net changes, so it has to mention the percentages too, and the KDoc on financingChange should point to its relative counterpart.

A test should pin the financing case of 120, 30, 50 with total 1040 to 4.0, and the lending decrease above to -25.0. It should also cover a closed position, where change -25 and total 0 give -100.0. Null is expected for a missing total, for a missing volume and for a previous total of zero. A short case with change 50 and total 250, expecting 25.0, guards against passing the wrong total to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol's dated financing, short and lending volumes, ratios and optional quote
- * statistics, and derives net changes from them on each read; the derived values are body
- * properties, so they stay out of the data class's equals, hashCode and copy.
+ * statistics, and derives net changes from them on each read, both as volumes and in percent of
+ * the previous total; the derived values are body properties, so they stay out of the data
+ * class's equals, hashCode and copy.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
@@ -43,7 +44,8 @@
 
     /**
      * Buy minus sell minus payback, or null when any input is null; buy 120, sell 30, payback 50
-     * gives 40.
+     * gives 40. This is an absolute volume; [financingChangePercent] relates it to the previous
+     * total.
      */
     val financingChange: Double?
         get() {
@@ -57,6 +59,13 @@
             }
             return null
         }
+
+    /**
+     * [financingChange] in percent of the financing total before that change, or null when there
+     * is no such total above zero; change 40 with total 1040 gives 4.0.
+     */
+    val financingChangePercent: Double?
+        get() = percentOfPrevious(financingChange, financingTotalVolK)
 
     val shortChange: Double?
         get() {
@@ -72,6 +81,13 @@
             return null
         }
 
+    /**
+     * [shortChange] in percent of the short total before that change, or null when there is no
+     * such total above zero; change 50 with total 250 gives 25.0.
+     */
+    val shortChangePercent: Double?
+        get() = percentOfPrevious(shortChange, shortTotalVolK)
+
     val lendingChange: Double?
         get() {
             if (lendingSellVolK != null &&
@@ -82,4 +98,27 @@
             }
             return null
         }
+
+    /**
+     * [lendingChange] in percent of the lending total before that change, or null when there is
+     * no such total above zero; change -25 with total 75 gives -25.0.
+     */
+    val lendingChangePercent: Double?
+        get() = percentOfPrevious(lendingChange, lendingTotalVolK)
+
+    /**
+     * Expects a [total] that already includes [change], so the previous total is their difference.
+     */
+    private fun percentOfPrevious(change: Double?, total: Double?): Double? {
+        if (change != null &&
+            total != null
+        ) {
+            val previousTotal = total.minus(change)
+            // Without an earlier position there is nothing to compare with.
+            if (previousTotal > 0.0) {
+                return change.div(previousTotal).times(100)
+            }
+        }
+        return null
+    }
 }
